Parts of the cheques screen keep showing what an earlier update left behind. After the "no banners" state, a banner or ad that arrives later stays hidden with the rest of the banner area. An ad without order info keeps the ads badge of the ad before it, and tapping that badge opens the wrong order info. A progress bar that was once full stays in the success colour when a later result is unfinished. Each update should show only its own content, old banners must not reappear, and the ads badge should appear only for promoted ads that have order info.

The view methods for banners and progress can run more than once on the same view, because the presenter calls them whenever it has something new. Each of them therefore has to leave the views in a state that depends only on its own arguments. Three of them do not. They set a property in one case and say nothing about it in the other, so the earlier value survives.

The first case is `showNoBanners`. It sets `layoutAllBanners.isGone` to true and then shows the top snackbar. Neither `showBanner` nor `showAdBanner` sets that container visible again. `showBanner` begins by hiding the poll and then works on `viewBanner`, and `showAdBanner` begins by making its own root visible. A visible child inside a gone parent is not drawn, so a banner that arrives after the error is filled correctly and never seen until the view is rebuilt.

The second case is the ads badge. All badge work in `showAdBanner` sits inside `ralroVia?.let`, so a null `ralroVia` skips it completely, and the comment there admits that the badge keeps its old visibility and listener. Suppose the first ad carries a `RalroVia` with `promotion` true and the second ad carries null. Under the present lines the second ad shows the badge, and a tap calls `presenter.showOrderInfo` with the first ad's info. That is worse than a cosmetic slip, because the information belongs to a different ad.

The third case is the progress bar in `showAlfaProgressCheques`. The `fullProgress` branch sets `progress` to 100 and calls `setIndicatorColor` with `accent_success`. The other branch sets only `progress`. If one call has `fullProgress` true and the next has `currentProgress` 40 with `fullProgress` false, the present lines give a bar at 40 that is still in the success colour. With the change, the same second call gives 40 in the colours that the bar had from its layout.

For the progress bar, the question is where the normal colour comes from. I could name a colour resource in the else branch, but these lines mention only `accent_success`, and guessing another resource would risk changing how an ordinary unfinished bar looks. The indicator already knows its colours, so I read `pbProgress.indicatorColor` before any tint and keep the array in `defaultIndicatorColors`. The unfinished branch passes that array back to `setIndicatorColor`, which takes a variable number of colours, so a layout that declares several is also restored.

The order of that read matters. It has to happen before the success tint, otherwise the saved value could be the success colour itself. I therefore read the colours at the top of the method, for both branches, and only when the field is still null. If the first call on a view is a full result, the layout colours are saved first and the tint follows. Later calls reuse the saved array and never read a tinted bar.

The saved colours belong to one view. `MainActivity` keeps a `ChequesFragment` in a field, so one fragment instance can probably go through several view lifecycles. I clear `defaultIndicatorColors` in `onDestroyView` next to the adapters, and a new view supplies its own colours on its first progress call. That also covers a theme change between two views.

For the badge I replace the safe call with an explicit branch on null, in a small function called `bindAdsBadge`. With null it hides the badge root and removes the click listener. With a value it does what the `let` block does today: the blur is set up against the banner root, the visibility follows `promotion`, and the tap passes this info to `showOrderInfo`. Running the two ads from before through the new lines, the first shows its badge and the second shows none.

There is one visible consequence beyond repeated calls. If the layout declares the badge visible by default, an ad with null `ralroVia` that comes first shows it today with no listener attached, and it will be hidden after the change. I think that is right, since the badge has nothing to open without order info, and the task asks for exactly this rule.

For the banner area, `showBanner` and `showAdBanner` both call `revealBannerArea`, which sets `layoutAllBanners.isGone` back to false. I considered leaving this to the presenter, but it would need an extra view method only to undo something that `showNoBanners` does privately to the layout. The view that hides the container is the right place to bring it back.

Revealing the container alone would create a new leftover. If a banner is visible when `showNoBanners` runs and an ad arrives afterwards, opening the container would bring the old banner back beside the ad. `showNoBanners` therefore also hides the roots of `viewPoll`, `viewBanner` and `incldAdWideBannerWithOrd`. On the screen this looks the same as today at that moment, provided that all three sit inside `layoutAllBanners`. The names suggest that they do, but it has to be checked against the layout file.

I do not reveal the area from `showAlfaProgressCheques`. Its block is called `layoutAlfaProgress`, and I do not want to assume that it is part of the banner area. If the layout shows that it is, one more call to `revealBannerArea` in that method would cover it. The snackbar in `showNoBanners` keeps its message and still comes after the hiding.

Nothing changes for callers. `refresh`, the constructor and `TAG`, which `MainActivity` and `ChequesScreen` rely on, are not involved. The overridden methods keep their signatures, so the presenter and the `ChequesView` contract need no update. The two new functions and the new field are private.

Tests should call the methods in sequence on one view, because single calls mostly hide the problem. A full result followed by 40 should end with `progress` at 40 and the original `indicatorColor`, and that should also hold when the full result is the very first call. An ad with `promotion` true followed by one with null should leave the badge gone. `showBanner`, then `showNoBanners`, then `showAdBanner` should leave the container and the ad visible and `viewBanner` gone. Finally, `showNoBanners` as the last call should still leave the container gone.

@@ -5,7 +5,8 @@
  * snackbars. The RecyclerView adapters are kept in nullable fields, set during setup and cleared
  * in onDestroyView, so calls that come while no view exists do nothing to the lists. Each dialog
  * field holds the last dialog shown, and showing a new one first dismisses the old one, so only
- * one of each kind is open.
+ * one of each kind is open. The banner, ad and progress methods can run again on the same view, so
+ * each of them also resets what an earlier call may have left in the views it fills.
  */
 package com.melrenia.checkscan.presentation.cheques.view
 
@@ -129,6 +130,13 @@
     private var approveDialog: LanveDexDialog? = null
     private var historyAdapter: CompositeAdapter? = null
 
+    /**
+     * The indicator colours that the progress bar has from its layout. They are read before the
+     * first success tint, given back to the bar for an unfinished result, and cleared in
+     * onDestroyView because they belong to one view.
+     */
+    private var defaultIndicatorColors: IntArray? = null
+
     override val layoutRes: Int = R.layout.fragment_cheques
 
     companion object {
@@ -173,6 +181,7 @@
         sortAdapter = null
         chequesAdapter = null
         historyAdapter = null
+        defaultIndicatorColors = null
         super.onDestroyView()
     }
 
@@ -345,19 +354,24 @@
         currentProgress: Int,
         fullProgress: Boolean,
     ) {
-        binding.layoutAlfaProgress.tvReward.text = title
-        binding.layoutAlfaProgress.tvProgress.text = progressText
-        // A full result always shows a filled bar in the success colour, whatever currentProgress
-        // says. Otherwise currentProgress is used exactly as given.
-        if (fullProgress) {
-            binding.layoutAlfaProgress.pbProgress.progress = 100
-            binding.layoutAlfaProgress.pbProgress.setIndicatorColor(
-                binding.layoutAlfaProgress.getBindingColor(R.color.accent_success),
-            )
-        } else {
-            binding.layoutAlfaProgress.pbProgress.progress = currentProgress
-        }
-        binding.layoutAlfaProgress.root.isGone = false
+        with(binding.layoutAlfaProgress) {
+            tvReward.text = title
+            tvProgress.text = progressText
+            // The layout colours are read once per view, before the success tint can replace them.
+            val layoutColors = defaultIndicatorColors
+                ?: pbProgress.indicatorColor.also { defaultIndicatorColors = it }
+            // A full result always shows a filled bar in the success colour, whatever
+            // currentProgress says. Otherwise currentProgress is used exactly as given, and the
+            // bar gets its layout colours back in case an earlier result was full.
+            if (fullProgress) {
+                pbProgress.progress = 100
+                pbProgress.setIndicatorColor(getBindingColor(R.color.accent_success))
+            } else {
+                pbProgress.progress = currentProgress
+                pbProgress.setIndicatorColor(*layoutColors)
+            }
+            root.isGone = false
+        }
     }
 
     override fun updateChequeQueueCount(count: Int) {
@@ -381,6 +395,7 @@
     }
 
     override fun showBanner(banner: Banner) {
+        revealBannerArea()
         // The poll and the banner share the slot, so the poll is hidden first.
         binding.viewPoll.root.isGone = true
         with(binding.viewBanner) {
@@ -487,9 +502,10 @@
 
     /**
      * The whole banner opens the url through the presenter, and Glide loads the image url into the
-     * picture.
+     * picture. The ads badge is set anew on every call, also when there is no ralroVia.
      */
     override fun showAdBanner(img: String, url: String, ralroVia: RalroVia?): Unit = with(binding.incldAdWideBannerWithOrd) {
+        revealBannerArea()
         root.isVisible = true
         root.setOnClickListener(
             SafeClickListener(
@@ -498,14 +514,24 @@
         )
         Glide.with(root).load(img).into(ivPicture)
 
-        // With no ralroVia, the badge keeps whatever visibility and listener it had before.
-        ralroVia?.let { info ->
-            incldAdsBadge.blurView.setupBlurDefault(root)
+        bindAdsBadge(ralroVia)
+    }
+
+    /**
+     * Sets the ads badge for the ad that is shown now. With no ralroVia there is no order info to
+     * open, so the badge is hidden and loses the listener of the ad before it.
+     */
+    private fun bindAdsBadge(ralroVia: RalroVia?): Unit = with(binding.incldAdWideBannerWithOrd) {
+        if (ralroVia == null) {
+            incldAdsBadge.root.isVisible = false
+            incldAdsBadge.root.setOnClickListener(null)
+        } else {
             // The blur is set up against the banner root. The badge is visible only when promotion
             // is true, and tapping it asks the presenter for the order info.
-            incldAdsBadge.root.isVisible = info.promotion
+            incldAdsBadge.blurView.setupBlurDefault(root)
+            incldAdsBadge.root.isVisible = ralroVia.promotion
             incldAdsBadge.root.setOnClickListener {
-                presenter.showOrderInfo(info)
+                presenter.showOrderInfo(ralroVia)
             }
         }
     }
@@ -610,9 +636,24 @@
     }
 
     override fun showNoBanners() {
-        // The whole banner area is hidden before the top error snackbar is shown.
-        binding.layoutAllBanners.isGone = true
+        // The whole banner area is hidden before the top error snackbar is shown. The banners in
+        // it are hidden one by one as well, so that the old ones do not come back when a later
+        // banner reveals the area.
+        with(binding) {
+            layoutAllBanners.isGone = true
+            viewPoll.root.isGone = true
+            viewBanner.root.isGone = true
+            incldAdWideBannerWithOrd.root.isGone = true
+        }
         view?.showTopSnackbarLongRes(R.string.profile_no_connected_banners_error)
+    }
+
+    /**
+     * Makes the banner area visible again after showNoBanners. Every method that shows a banner
+     * calls this, because a banner inside a hidden area would not be seen.
+     */
+    private fun revealBannerArea() {
+        binding.layoutAllBanners.isGone = false
     }
 
     override fun showTopErrorSnackbar() {
